Handing the system player a TextureView only works if the view's SurfaceTexture already exists. A view passed earlier is silently ignored, so playback has sound but never a picture there. Such a view should show the video once its texture arrives, unless it already has someone else's texture listener, in which case the call stays ignored. A later holder display or a player release ends the wait. When a different view replaces the current one, output should leave the old view at once, and the old Surface, texture and listener should not be left behind.

The weak spot is setVideoTextureView. Everything it does sits behind one condition: the player exists, the view is not null, and textureView.isAvailable() is true. The last part is a matter of timing. A TextureView only gets its SurfaceTexture after it has been attached to a window and laid out, so a caller that sets up the player while the screen is being built easily passes a view that is perfectly good but not ready. For that caller the method does nothing at all: no listener, no stored view, no sign that the call was dropped.

Take a fresh view B with no listener and isAvailable() false. Under the present lines the condition is false, surface stays null, textureView stays null, and setSurfaceTextureListener is never called. When B gets its texture a moment later, nobody here hears of it, and the player goes on without a picture in B. With the new lines the same call stores B, registers this object as its listener and sets awaitingTexture to true. When the texture arrives, attachSurface wraps it, surfaceTexture refers to it, and awaitingTexture returns to false.

The second gap is in the path that does work. With a ready view the method overwrites surfaceTexture and surface directly. Suppose view A was handed over with texture T1 and then a ready view C arrives with T2. Today surface goes from the wrapper of T1 to the wrapper of T2 without release() on the former, and surfaceTexture goes from T1 to T2 while A still has this object as its listener. Passing the same ready view twice also leaves the first Surface unreleased. Going through attachSurface solves the Surface half, since it remembers the old one and, as its comment says, releases it only after the new one is handed to the player.

I considered having the method reject an unready view loudly, by throwing or returning a value. It is an override of an interface method, so its signature is not mine to alter here, and throwing would turn a harmless call into a crash. I also considered asking callers to wait, but this class already implements the texture listener and already has a branch in onSurfaceTextureAvailable for the case where no texture is kept. Registering earlier uses the machinery that exists.

That branch needs one addition. At present it wraps the new texture and stops there, without storing it. The field comment says the texture is kept so that it can be put back when the view offers a new one, and a view that was merely early deserves the same treatment as one that was ready. So when awaitingTexture is set, the arriving texture is stored. I limit this to the waiting case on purpose: after releaseTexture the branch keeps wrapping without storing, exactly as now, and the same goes for a listener that somebody registers directly.

Compatibility deserves care, because a caller may already cope with the timing itself: install its own SurfaceTextureListener, wait, then call setVideoTextureView again. If I took over the listener of an unready view, that caller would stop getting its callbacks. Hence the early return when the view is not available and has a listener other than this one. Such a call stays the no-op it is today, and the second call, with the view ready, takes the normal path and installs this object as the listener as it does now.

Replacing a view needs a decision about the moment in between. If A is showing video and an unready B is handed over, the output could stay on A until B is ready. I prefer to detach at once. The caller has said where the video belongs, and A is probably about to be torn down; once our listener is off A, the view itself releases its texture when it goes, and the player would then be drawing into a dead target. MediaPlayer accepts setSurface(null) and carries on with audio, so detachSurface does that first and releases the Surface afterwards. A caller will notice that A stops updating straight away.

Who frees the old texture depends on where it is. If A still holds T1, removing our listener is enough, because a TextureView without a listener releases its own texture on destruction. Calling release() on it while A is still drawing would be wrong. If A no longer holds T1, because its texture was destroyed and only our field kept it alive, nobody else will free it, so dropReplaced releases it. Comparing oldView.getSurfaceTexture() with the old texture tells the two apart.

There is one case where nothing may be dropped. A caller can move the picture between views by setting A's texture on another view and then handing that view over. The old and new textures are then the same object. If I removed the listener from A, A would release the shared texture when destroyed and the picture would vanish from the new view. So dropReplaced returns at once when the old texture is still the kept one. The null check in front matters: when a waiting view replaces another waiting view, both textures are null, and there the old listener does have to go.

Handing over the same view again while it is unready also has to behave. If its earlier texture is still kept, the field is left untouched and awaitingTexture evaluates to false, so the existing put-back route remains in charge. If releaseTexture has run in the meantime, surfaceTexture is null and the view counts as waiting. This is why the flag is computed from surfaceTexture after the branches rather than from isAvailable().

A wait must also be able to end without a texture. If the caller turns to a SurfaceHolder while a view is pending, the late texture would steal the output from the holder, so setDisplay with a non-null holder calls stopAwaitingTexture. A null holder does not, since detaching a holder may well be a step on the way to the TextureView. release() gives up the wait as well; otherwise the late callback would reach a released player and, I expect, end only as a logged error.

I keep awaitingTexture as a separate flag instead of reading the state off the other fields. A stored view with no kept texture also describes the situation after releaseTexture, and there I do not want setDisplay or release() to start removing listeners. The flag is private, and the existing public fields keep their names and types. The comment on surfaceTexture says that only releaseTexture frees it, which stops being true, so it is corrected.

For callers the entry points stay put. This class is constructed with a context and a boolean, and QtMediaPlayer tests for it by type; neither is affected. What still has to be checked is whether any other code depends on an old view continuing to report to this object after a different view with a different texture has taken over. I think that is unlikely, since this class keeps only one view.

Tests should pin down the sequences: an unready view without a listener gets the video when its texture arrives, and that texture is kept; an unready view with a foreign listener keeps that listener. Replacing A by an unready B should clear the player's surface and A's listener, and release T1 only if A no longer holds it. A texture shared by both views must survive. Finally, a pending view must be abandoned after setDisplay with a holder and after release(), but not after setDisplay(null).

@@ -83,10 +83,15 @@
     public Surface surface;
     /**
      * SurfaceTexture kept from the TextureView so it can be put back when the view offers a new
-     * one; freed only by releaseTexture.
+     * one; freed by releaseTexture, or by dropReplaced once another texture has taken its place.
      */
     public SurfaceTexture surfaceTexture;
     public TextureView textureView;
+    /**
+     * True while textureView was handed over without a SurfaceTexture and that texture has not
+     * arrived yet; stopAwaitingTexture ends the wait early.
+     */
+    private boolean awaitingTexture = false;
 
     public SystemMediaPlayer(Context context, boolean monitor) {
         this.context = context;
@@ -197,10 +202,16 @@
                     attachSurface(surfaceTexture);
                 }
             } else {
-                // No kept texture, because none was set or releaseTexture ran: the new texture is
-                // wrapped directly.
+                // No kept texture, because the view was handed over before it had one or
+                // releaseTexture ran: the new texture is wrapped directly.
                 if (mediaPlayer != null && surface != null) {
                     attachSurface(surface);
+                    if (awaitingTexture) {
+                        // The texture setVideoTextureView was waiting for is kept just like one
+                        // that was there from the beginning.
+                        surfaceTexture = surface;
+                        awaitingTexture = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -208,6 +219,44 @@
             // callback.
             StringFormatter.logError(e, StringFormatter.builder("setSurface error="), "QT_SystemMediaPlayer");
         }
+    }
+
+    /**
+     * Gives up a view whose SurfaceTexture has not arrived, so a late texture cannot take over
+     * the output. Does nothing when no view is being waited for.
+     */
+    private void stopAwaitingTexture() {
+        if (!awaitingTexture) return;
+        awaitingTexture = false;
+        if (textureView.getSurfaceTextureListener() == this) {
+            textureView.setSurfaceTextureListener(null);
+        }
+        textureView = null;
+    }
+
+    /**
+     * Cleans up after setVideoTextureView has stored a new view or texture in the fields.
+     */
+    private void dropReplaced(TextureView oldView, SurfaceTexture oldTexture) {
+        // The same texture may have been moved into the new view; the old view then has to keep
+        // this listener, or it would release the shared texture when it is destroyed.
+        if (oldTexture != null && oldTexture == surfaceTexture) return;
+        if (oldView != textureView && oldView.getSurfaceTextureListener() == this) {
+            oldView.setSurfaceTextureListener(null);
+        }
+        // A texture still inside the old view is released by that view; one that only this
+        // object kept alive has to be released here.
+        if (oldTexture != null && oldView.getSurfaceTexture() != oldTexture) {
+            oldTexture.release();
+        }
+    }
+
+    private void detachSurface() {
+        // The player lets go of the Surface before it is released; audio goes on without it.
+        if (surface == null) return;
+        mediaPlayer.setSurface(null);
+        surface.release();
+        surface = null;
     }
 
     private void attachSurface(SurfaceTexture texture) {
@@ -248,6 +297,8 @@
     @Override
     public void release() {
         Logger2.info("QT_SystemMediaPlayer", "release");
+        // A texture that arrives after this point must not reach the released player.
+        stopAwaitingTexture();
         // The monitor is stopped before the player is released; the Surface release is guarded so
         // the field ends up null even if it throws. The kept SurfaceTexture is left to
         // releaseTexture.
@@ -416,6 +467,8 @@
     public void setDisplay(SurfaceHolder sh) {
         Logger2.debug("QT_SystemMediaPlayer", "setDisplay");
         if (mediaPlayer != null) {
+            // A real holder replaces a view that is still waiting for its texture.
+            if (sh != null) stopAwaitingTexture();
             // Alternative to the TextureView route; releaseDisplay passes null here to detach.
             mediaPlayer.setDisplay(sh);
         }
@@ -439,15 +492,31 @@
     @Override
     public void setVideoTextureView(TextureView textureView) {
         Logger2.debug("QT_SystemMediaPlayer", "setVideoTextureView");
-        // Does nothing unless the view's SurfaceTexture already exists; the texture is kept and
-        // this object becomes the view's listener, so later onSurfaceTextureAvailable calls can
-        // restore it.
-        if (mediaPlayer != null && textureView != null && textureView.isAvailable()) {
-            surfaceTexture = textureView.getSurfaceTexture();
-            surface = new Surface(surfaceTexture);
-            mediaPlayer.setSurface(surface);
-            textureView.setSurfaceTextureListener(this);
-            this.textureView = textureView;
+        if (mediaPlayer == null || textureView == null) return;
+        boolean available = textureView.isAvailable();
+        TextureView.SurfaceTextureListener viewListener = textureView.getSurfaceTextureListener();
+        // Somebody else is already waiting for this view's texture; their listener is left in
+        // place and they can call again once the view is available.
+        if (!available && viewListener != null && viewListener != this) return;
+
+        TextureView oldView = this.textureView;
+        SurfaceTexture oldTexture = surfaceTexture;
+        if (available) {
+            SurfaceTexture texture = textureView.getSurfaceTexture();
+            attachSurface(texture);
+            surfaceTexture = texture;
+        } else if (oldView != textureView) {
+            // The new view has nothing to draw into yet, and the old one is no longer wanted.
+            detachSurface();
+            surfaceTexture = null;
+        }
+        // The texture is kept and this object becomes the view's listener, so later
+        // onSurfaceTextureAvailable calls can restore it, or deliver it if it is still missing.
+        this.textureView = textureView;
+        awaitingTexture = surfaceTexture == null;
+        textureView.setSurfaceTextureListener(this);
+        if (oldView != null) {
+            dropReplaced(oldView, oldTexture);
         }
     }
 
